On both swipe sides, the same offset is judged differently depending on whether the row is being dragged or released, and on its direction. Dragging back to exactly the action invoke point clears the trigger flag, yet releasing there reports the action as triggered. Expanding to exactly the swipeable limit counts as within the limit during the drag, but as the spring area on release. An offset should have one meaning per side everywhere: the invoke point itself belongs to the trigger area, and the limit itself is still within the limit. All other offsets must report what they report today.

Each side modifier turns an offset into a state by comparing it with two thresholds, actionInvokePoint and swipeableLimitX. Those comparisons are written out four times per side: expanding and closing during a drag, then expanding and closing after release. The four copies do not agree on what happens when the offset is exactly equal to a threshold, and that disagreement is the problem to solve.

For the left side, the invoke point is tested with >= when expanding during a drag and in both release branches, but with a strict > when closing during a drag. The limit is tested with > everywhere except in the expanding release branch, which uses >=. The right side has the same pattern with the signs inverted. In each case three copies agree and one differs.

The invoke point mismatch matters more, because it affects actionTriggered. Take a left limit of 200, an invoke point of 400 and allowAction true. The user drags to 450, so actionTriggered is true, and then drags back to exactly 400. The closing branch finds that 400 > 400 is false, falls through to the limit check, clears the flag and sets ACTIVE_LEFT_CLOSING_AT_ACTION_TRIGGER_POINT. In other words, the drag says that the row has left the trigger area.

If the finger lifts at that same 400, the release branch tests 400 >= 400, sets actionTriggered back to true and reports INACTIVE_LEFT_CLOSING_AT_ACTION_TRIGGER_POINT. So the drag announces that the action is off, and the release turns it on again without the row having moved. Any feedback tied to the closing state would probably mislead the user at that offset.

The limit mismatch is milder. With the same numbers, an expanding drag at exactly 200 gives ACTIVE_LEFT_EXPANDING_WITHIN_LIMIT, because 200 > 200 is false. A release at 200 gives INACTIVE_LEFT_EXPANDING_IN_SPRING_EFFECT_AREA, because that branch uses >=. A row that is open exactly to its limit has not been stretched, so the spring area is the wrong description.

I could change just the odd operator in each place, which would be four one-character corrections. That would fix today's values, but it would leave eight separate ladders whose boundaries have to be kept equal by hand, which is how such a difference goes unnoticed. I prefer to classify the offset once per side and let every branch work from the result. The boundary is then a single decision that drag and release cannot disagree about.

The classification is a private enum, SwipeZone, with WITHIN_LIMIT, SPRING_EFFECT_AREA and ACTION_TRIGGER_AREA. Each side modifier gets a private zoneOf that returns one of them. For the boundaries I follow the majority of the existing copies: the invoke point is inclusive and the limit is exclusive. This changes the fewest results, and it also fits the names, since reaching the invoke point invokes the action and standing at the limit is not beyond it.

allowAction moves into zoneOf as well. Today it is joined to every threshold test, so when it is false each ladder ends in its within-limit branch. Returning WITHIN_LIMIT first when allowAction is false has the same effect and states the rule once. The invoke point is still tested before the limit, so a configuration whose invoke point is not above its limit still never reaches the spring area.

I considered a single function for both sides that flips the sign of the offset. It would save a few lines, but the right side stores its limits as negative values, and the comparisons are easier to check when they are written against those values directly. Two short mirrored functions also match the way the two modifiers are already laid out. The thresholds are read from swipeInfo inside zoneOf, so the signature stays small.

The drag branches keep their if ladders, because each one does more than pick a state. The expanding branch has the one-update edge on actionTriggered and the check on previousSwipeState, and the closing branch emits its trigger-point state once. Only their conditions change, to comparisons with zone. The release branches are simpler: in all of them actionTriggered is true in the trigger area and false elsewhere. So the flag can be assigned once from the zone, and the state becomes a plain when over the zone for each direction.

With the new lines, the drag from 450 back to 400 lands in ACTION_TRIGGER_AREA. The closing branch leaves the state and actionTriggered untouched there, exactly as it already does at 410. The next update at 390 is in SPRING_EFFECT_AREA with the flag still set, so it emits ACTIVE_LEFT_CLOSING_AT_ACTION_TRIGGER_POINT and clears the flag, and a further update at 380 gives ACTIVE_LEFT_CLOSING_IN_SPRING_EFFECT_AREA. The closing edge is therefore not lost; it arrives on the first update that is really below the invoke point. A release at 400 still reports the trigger point, which now agrees with the drag.

Releasing at exactly 200 while expanding now gives INACTIVE_LEFT_EXPANDING_WITHIN_LIMIT, and 201 still gives the spring area. On the right, with a limit of -200 and an invoke point of -400, the same holds at -200 and -400. These are the only results that differ. AKSwipeTouchHelperCallBack calls both the active and the inactive update, so it will receive the within-limit state for a release exactly at the limit. It probably settles such a row open anyway, but its handling of that state still has to be checked.

Some comments describe the old boundaries and have to follow. The closing branches explain their strict test and the fall-through at the invoke point, and the comment on the right release function documents the <= versus < difference at the limit. Both would become false. The worked example with 150, 300 and 400 moves to the left zoneOf, where the comparison now lives, and gains the exact limit as a case.

A test should pin the boundaries on both sides. For the left, that means offsets 199, 200, 201, 399, 400 and 401, with both directions and both the active and inactive functions, checking swipeState and actionTriggered together. A sequence of 450, 450, 400, 390, 380 with the direction turning at 400 should show the closing trigger point exactly once, at 390. A run with allowAction false should stay within the limit at every offset, and negated values should give the matching right states.

@@ -18,6 +18,17 @@
 import com.zoho.mobile.components.akswipelibrary.swipe.ui.AKSwipeLayout
 
 internal object SwipeStateModifier {
+
+    /**
+     * Where an offset lies relative to the thresholds of one side. Each side modifier has a single
+     * zoneOf that decides this, so a given offset means the same thing while dragging and after
+     * release, and while expanding and closing.
+     */
+    private enum class SwipeZone {
+        WITHIN_LIMIT,
+        SPRING_EFFECT_AREA,
+        ACTION_TRIGGER_AREA
+    }
 
     /**
      * Reads the offset from the view rather than deriving it from dx, and does not refresh
@@ -102,6 +113,23 @@
      * reveal.
      */
     object LeftSwipeStateModifier {
+
+        /**
+         * The invoke point itself belongs to the trigger area, while the limit itself is still
+         * within the limit. The invoke point is tested first, so the spring area exists only when
+         * actionInvokePoint is above swipeableLimitX. With limit 200 and invoke point 400: offsets
+         * 150 and 200 give WITHIN_LIMIT, 300 gives SPRING_EFFECT_AREA, 400 gives
+         * ACTION_TRIGGER_AREA. With allowAction false every offset is WITHIN_LIMIT.
+         */
+        private fun zoneOf(swipeInfo: SwipeInfo, scrollOffset: Int, allowAction: Boolean): SwipeZone {
+            return when {
+                !allowAction -> SwipeZone.WITHIN_LIMIT
+                scrollOffset >= swipeInfo.leftSwipeInfo.actionInvokePoint -> SwipeZone.ACTION_TRIGGER_AREA
+                scrollOffset > swipeInfo.leftSwipeInfo.swipeableLimitX -> SwipeZone.SPRING_EFFECT_AREA
+                else -> SwipeZone.WITHIN_LIMIT
+            }
+        }
+
         fun updateLeftSwipeStateWhenActive(swipeInfo: SwipeInfo, scrollOffset: Int, allowAction: Boolean){
             // Once the right layout owns the gesture, a move into positive offsets does not switch
             // sides and reports ACTIVE_NEUTRAL; otherwise this call claims the gesture for LEFT.
@@ -112,13 +140,9 @@
                 if (swipeInfo.leftSwipeInfo.swipeableLimitX == 0) {
                     swipeInfo.swipeState = SwipeState.ACTIVE_NEUTRAL
                 } else {
+                    val zone = zoneOf(swipeInfo, scrollOffset, allowAction)
                     if (Direction.LEFT == swipeInfo.movingTowards) {
-                        // The invoke point is tested before the limit, so the spring branch is
-                        // reachable only when actionInvokePoint is above swipeableLimitX. With
-                        // limit 200 and invoke point 400: offset 150 gives WITHIN_LIMIT, 300 gives
-                        // SPRING_EFFECT_AREA, 400 gives AT_ACTION_TRIGGER_POINT. With allowAction
-                        // false every offset ends in WITHIN_LIMIT.
-                        if (scrollOffset >= swipeInfo.leftSwipeInfo.actionInvokePoint && allowAction) {
+                        if (zone == SwipeZone.ACTION_TRIGGER_AREA) {
                             // actionTriggered makes AT_ACTION_TRIGGER_POINT a one-update edge: the
                             // first update past the point sets the flag, and later updates that
                             // stay past it report IN_ACTION_TRIGGER_AREA.
@@ -130,7 +154,7 @@
                                 swipeInfo.swipeState =
                                     SwipeState.ACTIVE_LEFT_EXPANDING_IN_ACTION_TRIGGER_AREA
                             }
-                        } else if (scrollOffset > swipeInfo.leftSwipeInfo.swipeableLimitX && allowAction) {
+                        } else if (zone == SwipeZone.SPRING_EFFECT_AREA) {
                             // Coming straight from IN_ACTION_TRIGGER_AREA reports
                             // AT_ACTION_TRIGGER_POINT and leaves actionTriggered set; any other
                             // previous state clears the flag and reports the spring area.
@@ -147,12 +171,11 @@
                             swipeInfo.swipeState = SwipeState.ACTIVE_LEFT_EXPANDING_WITHIN_LIMIT
                         }
                     } else {
-                        // Any direction other than LEFT, including NONE, counts as closing. The
-                        // test is strict here but >= when expanding, so an offset exactly at
-                        // actionInvokePoint falls through to the limit check.
-                        if (scrollOffset > swipeInfo.leftSwipeInfo.actionInvokePoint && allowAction) {
-                            // Beyond the action point: state is left unchanged
-                        } else if (scrollOffset > swipeInfo.leftSwipeInfo.swipeableLimitX && allowAction) {
+                        // Any direction other than LEFT, including NONE, counts as closing.
+                        if (zone == SwipeZone.ACTION_TRIGGER_AREA) {
+                            // At or beyond the action point: state and actionTriggered are left
+                            // unchanged, since a release here still reaches the action
+                        } else if (zone == SwipeZone.SPRING_EFFECT_AREA) {
                             // Leaving the trigger area while closing emits
                             // CLOSING_AT_ACTION_TRIGGER_POINT once and clears the flag, so later
                             // updates in the same band report CLOSING_IN_SPRING_EFFECT_AREA.
@@ -189,34 +212,21 @@
          */
         fun updateLeftSwipeStateWhenInactive(swipeInfo: SwipeInfo, scrollOffset: Int,allowAction: Boolean){
             if (swipeInfo.activeSwipeLayout == Direction.LEFT) {
-                if (Direction.LEFT == swipeInfo.movingTowards) {
-                    if (scrollOffset >= swipeInfo.leftSwipeInfo.actionInvokePoint && allowAction) {
-                        swipeInfo.leftSwipeInfo.actionTriggered = true
-                        swipeInfo.swipeState =
-                            SwipeState.INACTIVE_LEFT_EXPANDING_AT_ACTION_TRIGGER_POINT
-                    } else if (scrollOffset >= swipeInfo.leftSwipeInfo.swipeableLimitX && allowAction) {
-                        swipeInfo.leftSwipeInfo.actionTriggered = false
-                        swipeInfo.swipeState =
-                            SwipeState.INACTIVE_LEFT_EXPANDING_IN_SPRING_EFFECT_AREA
-                    } else {
-                        swipeInfo.leftSwipeInfo.actionTriggered = false
-                        swipeInfo.swipeState = SwipeState.INACTIVE_LEFT_EXPANDING_WITHIN_LIMIT
+                val zone = zoneOf(swipeInfo, scrollOffset, allowAction)
+                // Set for either direction: a release at or past the invoke point is treated as
+                // reaching the action even when the row was closing.
+                swipeInfo.leftSwipeInfo.actionTriggered = (zone == SwipeZone.ACTION_TRIGGER_AREA)
+                swipeInfo.swipeState = if (Direction.LEFT == swipeInfo.movingTowards) {
+                    when (zone) {
+                        SwipeZone.ACTION_TRIGGER_AREA -> SwipeState.INACTIVE_LEFT_EXPANDING_AT_ACTION_TRIGGER_POINT
+                        SwipeZone.SPRING_EFFECT_AREA -> SwipeState.INACTIVE_LEFT_EXPANDING_IN_SPRING_EFFECT_AREA
+                        SwipeZone.WITHIN_LIMIT -> SwipeState.INACTIVE_LEFT_EXPANDING_WITHIN_LIMIT
                     }
                 } else {
-                    // Closing still reports CLOSING_AT_ACTION_TRIGGER_POINT and sets the flag when
-                    // released at or past the invoke point, so a release there is treated as
-                    // reaching the action.
-                    if (scrollOffset >= swipeInfo.leftSwipeInfo.actionInvokePoint && allowAction) {
-                        swipeInfo.leftSwipeInfo.actionTriggered = true
-                        swipeInfo.swipeState =
-                            SwipeState.INACTIVE_LEFT_CLOSING_AT_ACTION_TRIGGER_POINT
-                    } else if (scrollOffset > swipeInfo.leftSwipeInfo.swipeableLimitX && allowAction) {
-                        swipeInfo.leftSwipeInfo.actionTriggered = false
-                        swipeInfo.swipeState =
-                            SwipeState.INACTIVE_LEFT_CLOSING_IN_SPRING_EFFECT_AREA
-                    } else {
-                        swipeInfo.leftSwipeInfo.actionTriggered = false
-                        swipeInfo.swipeState = SwipeState.INACTIVE_LEFT_CLOSING_WITHIN_LIMIT
+                    when (zone) {
+                        SwipeZone.ACTION_TRIGGER_AREA -> SwipeState.INACTIVE_LEFT_CLOSING_AT_ACTION_TRIGGER_POINT
+                        SwipeZone.SPRING_EFFECT_AREA -> SwipeState.INACTIVE_LEFT_CLOSING_IN_SPRING_EFFECT_AREA
+                        SwipeZone.WITHIN_LIMIT -> SwipeState.INACTIVE_LEFT_CLOSING_WITHIN_LIMIT
                     }
                 }
             }
@@ -229,6 +239,20 @@
      * offset -450 reaches the trigger point, -300 is the spring area and -150 is within the limit.
      */
     object RightSwipeStateModifier {
+
+        /**
+         * Same boundaries as on the left side, for negative values: an offset exactly at
+         * actionInvokePoint is in the trigger area, and one exactly at swipeableLimitX is still
+         * within the limit.
+         */
+        private fun zoneOf(swipeInfo: SwipeInfo, scrollOffset: Int, allowAction: Boolean): SwipeZone {
+            return when {
+                !allowAction -> SwipeZone.WITHIN_LIMIT
+                scrollOffset <= swipeInfo.rightSwipeInfo.actionInvokePoint -> SwipeZone.ACTION_TRIGGER_AREA
+                scrollOffset < swipeInfo.rightSwipeInfo.swipeableLimitX -> SwipeZone.SPRING_EFFECT_AREA
+                else -> SwipeZone.WITHIN_LIMIT
+            }
+        }
 
         fun updateRightSwipeStateWhenActive(swipeInfo: SwipeInfo, scrollOffset: Int, allowAction: Boolean){
             // Once the left layout owns the gesture, a move into negative offsets reports
@@ -238,8 +262,9 @@
                 if (swipeInfo.rightSwipeInfo.swipeableLimitX == 0) {
                     swipeInfo.swipeState = SwipeState.ACTIVE_NEUTRAL
                 } else {
+                    val zone = zoneOf(swipeInfo, scrollOffset, allowAction)
                     if (Direction.RIGHT == swipeInfo.movingTowards) {
-                        if (scrollOffset <= swipeInfo.rightSwipeInfo.actionInvokePoint && allowAction) {
+                        if (zone == SwipeZone.ACTION_TRIGGER_AREA) {
                             if (!swipeInfo.rightSwipeInfo.actionTriggered) {
                                 swipeInfo.rightSwipeInfo.actionTriggered = true
                                 swipeInfo.swipeState =
@@ -248,7 +273,7 @@
                                 swipeInfo.swipeState =
                                     SwipeState.ACTIVE_RIGHT_EXPANDING_IN_ACTION_TRIGGER_AREA
                             }
-                        } else if (scrollOffset < swipeInfo.rightSwipeInfo.swipeableLimitX && allowAction) {
+                        } else if (zone == SwipeZone.SPRING_EFFECT_AREA) {
                             // As on the left side, coming straight from IN_ACTION_TRIGGER_AREA
                             // reports AT_ACTION_TRIGGER_POINT without clearing actionTriggered.
                             if (swipeInfo.previousSwipeState == SwipeState.ACTIVE_RIGHT_EXPANDING_IN_ACTION_TRIGGER_AREA) {
@@ -264,11 +289,11 @@
                             swipeInfo.swipeState = SwipeState.ACTIVE_RIGHT_EXPANDING_WITHIN_LIMIT
                         }
                     } else {
-                        // Any direction other than RIGHT counts as closing; the strict < means an
-                        // offset exactly at actionInvokePoint falls through to the limit check.
-                        if (scrollOffset < swipeInfo.rightSwipeInfo.actionInvokePoint && allowAction) {
-                            // Beyond the action point: state is left unchanged
-                        } else if (scrollOffset < swipeInfo.rightSwipeInfo.swipeableLimitX && allowAction) {
+                        // Any direction other than RIGHT counts as closing.
+                        if (zone == SwipeZone.ACTION_TRIGGER_AREA) {
+                            // At or beyond the action point: state and actionTriggered are left
+                            // unchanged, since a release here still reaches the action
+                        } else if (zone == SwipeZone.SPRING_EFFECT_AREA) {
                             // Emits CLOSING_AT_ACTION_TRIGGER_POINT once on leaving the trigger
                             // area, then the cleared flag gives CLOSING_IN_SPRING_EFFECT_AREA on
                             // later updates.
@@ -297,37 +322,24 @@
         }
 
         /**
-         * Acts only when the right layout owns the gesture. Here the expanding spring check uses
-         * <= and the closing one uses <, so an offset exactly at swipeableLimitX counts as spring
-         * area only when expanding.
+         * Acts only when the right layout owns the gesture. As on the left side, actionTriggered
+         * is set for either direction when the release is at or past actionInvokePoint.
          */
         fun updateRightSwipeStateWhenInactive(swipeInfo: SwipeInfo, scrollOffset: Int, allowAction: Boolean){
             if (swipeInfo.activeSwipeLayout == Direction.RIGHT) {
-                if (Direction.RIGHT == swipeInfo.movingTowards) {
-                    if (scrollOffset <= swipeInfo.rightSwipeInfo.actionInvokePoint && allowAction) {
-                        swipeInfo.rightSwipeInfo.actionTriggered = true
-                        swipeInfo.swipeState =
-                            SwipeState.INACTIVE_RIGHT_EXPANDING_AT_ACTION_TRIGGER_POINT
-                    } else if (scrollOffset <= swipeInfo.rightSwipeInfo.swipeableLimitX && allowAction) {
-                        swipeInfo.rightSwipeInfo.actionTriggered = false
-                        swipeInfo.swipeState =
-                            SwipeState.INACTIVE_RIGHT_EXPANDING_IN_SPRING_EFFECT_AREA
-                    } else {
-                        swipeInfo.rightSwipeInfo.actionTriggered = false
-                        swipeInfo.swipeState = SwipeState.INACTIVE_RIGHT_EXPANDING_WITHIN_LIMIT
+                val zone = zoneOf(swipeInfo, scrollOffset, allowAction)
+                swipeInfo.rightSwipeInfo.actionTriggered = (zone == SwipeZone.ACTION_TRIGGER_AREA)
+                swipeInfo.swipeState = if (Direction.RIGHT == swipeInfo.movingTowards) {
+                    when (zone) {
+                        SwipeZone.ACTION_TRIGGER_AREA -> SwipeState.INACTIVE_RIGHT_EXPANDING_AT_ACTION_TRIGGER_POINT
+                        SwipeZone.SPRING_EFFECT_AREA -> SwipeState.INACTIVE_RIGHT_EXPANDING_IN_SPRING_EFFECT_AREA
+                        SwipeZone.WITHIN_LIMIT -> SwipeState.INACTIVE_RIGHT_EXPANDING_WITHIN_LIMIT
                     }
                 } else {
-                    if (scrollOffset <= swipeInfo.rightSwipeInfo.actionInvokePoint && allowAction) {
-                        swipeInfo.rightSwipeInfo.actionTriggered = true
-                        swipeInfo.swipeState =
-                            SwipeState.INACTIVE_RIGHT_CLOSING_AT_ACTION_TRIGGER_POINT
-                    } else if (scrollOffset < swipeInfo.rightSwipeInfo.swipeableLimitX && allowAction) {
-                        swipeInfo.rightSwipeInfo.actionTriggered = false
-                        swipeInfo.swipeState =
-                            SwipeState.INACTIVE_RIGHT_CLOSING_IN_SPRING_EFFECT_AREA
-                    } else {
-                        swipeInfo.rightSwipeInfo.actionTriggered = false
-                        swipeInfo.swipeState = SwipeState.INACTIVE_RIGHT_CLOSING_WITHIN_LIMIT
+                    when (zone) {
+                        SwipeZone.ACTION_TRIGGER_AREA -> SwipeState.INACTIVE_RIGHT_CLOSING_AT_ACTION_TRIGGER_POINT
+                        SwipeZone.SPRING_EFFECT_AREA -> SwipeState.INACTIVE_RIGHT_CLOSING_IN_SPRING_EFFECT_AREA
+                        SwipeZone.WITHIN_LIMIT -> SwipeState.INACTIVE_RIGHT_CLOSING_WITHIN_LIMIT
                     }
                 }
             }
